An effect keeps its result in a vector that it owns, and deleting the effect sends that vector back with it. A caller who wants to keep a computed result after returning the effect to its pool cannot do so today. It can only copy the values out by hand or hold on to the effect longer than needed. It should be possible to hand the result over to the caller, who then owns and deletes it. The effect should keep working afterwards: the next prepare gives it a fresh result, and recycling must not destroy a result it no longer owns.

Right now the effect's `context` field is a `Matrix` that the effect owns for its whole pooled life. `reuse()` obtains it, `prepare()` re-obtains it if it is null and then zeroes it, and `getContext()` hands out a reference to it. `recycle()` calls `context.delete()` and nulls the field. Whatever the caller got from `getContext()` is therefore only borrowed. Once `delete()` puts the effect back in the pool and the pool recycles it, that vector goes back into the matrix pool and may be handed to someone else.

That is the gap. The class describes itself as keeping its result in a reusable vector, but there is no way to move the result out. A caller that computes an effect, wants the result, and wants to free the effect right away has to copy the values into another vector. `Matrix` already lives in a pool of its own, so the cheaper and more natural move is to transfer ownership of the existing matrix.

I want a method that returns the current matrix and clears the field, so the effect no longer refers to it. It returns `Matrix` rather than `Vector3`, because the new owner must be able to call `delete()` on it the way `recycle()` does today. I also want a small query that says whether the effect currently holds a result. Callers can then check before reading without comparing `getContext()` to null themselves.

The existing code already nearly supports this. `prepare()` has a null check that lazily obtains a matrix, so an effect whose result has been taken recovers on the next `prepare()` with no extra work. The one place that breaks is `recycle()`: it calls `context.delete()` unconditionally. After a handover that call would throw on the null field, and in the other order it would delete a matrix the caller now owns. So `recycle()` must skip the delete when the field is null and still null it and call `super.recycle()`. This guard is not a generic safety net. The new ownership rule requires it.

I considered replacing the field with a freshly obtained matrix at handover time, so `getContext()` never returns null. I rejected it because a fresh matrix from the pool is not necessarily zeroed. The effect would then expose a result that was never computed. It would also obtain a matrix that may never be used if the effect is deleted right after. Leaving the field null until `prepare()` keeps "no result yet" explicit. The cost is that `getContext()` can now return null between a handover and the next `prepare()`, and I document that on the getter. The composite effect's override only delegates to `super.getContext()`, so it inherits the same behaviour unchanged.

Take a concrete case. An effect is obtained, so `reuse()` gives it matrix m, and `prepare()` zeroes m. Today, calling `getContext()` returns m, and `delete()` followed by recycling calls `m.delete()`, so the caller's reference now points at a pooled matrix. With the new lines, the handover returns m and sets the field to null, `hasContext()` reports false, and recycling skips the delete. The caller keeps m until it deletes it itself. In the other case, the caller never takes the result: the field still holds m, `hasContext()` is true, and `recycle()` deletes m exactly as before. Existing callers see no difference.

Some edge cases follow from the same rules. A second handover in a row returns null, because the field is already cleared. A handover followed by `prepare()` obtains a new matrix n, zeroes it, and `getContext()` returns n while m stays with the caller. The class comment and the `recycle()` comment both need updating. Otherwise they would still claim that the effect always owns its result, or that recycling deletes every owned property without exception.

A test should check four things. The handover returns the same instance `getContext()` returned just before. `hasContext()` and `getContext()` report the empty state afterwards. Deleting the effect after a handover neither throws nor deletes the handed-over matrix. `prepare()` after a handover yields a different matrix than the one given away. A second test should confirm that an effect whose result was never taken still has it deleted on recycle.

@@ -6,14 +6,49 @@
 
 /**
  * Pooled effect that keeps its result in a reusable vector.
+ * The result can be handed over to the caller, so that it outlives
+ * the effect once the effect is returned to its pool.
  */
 public class Effect extends PooledObject {
     protected Matrix context = null;
 
+    /**
+     * Returns the result vector owned by this effect.
+     * Returns null after the result has been taken and before
+     * the next call to prepare().
+     *
+     * @return result vector or null
+     */
     public Vector3 getContext() {
         return context;
     }
 
+    /**
+     * Tells whether this effect currently owns a result vector.
+     *
+     * @return true if a result vector is held
+     */
+    public boolean hasContext() {
+        return context != null;
+    }
+
+    /**
+     * Hands the result vector over to the caller. The caller becomes
+     * responsible for deleting it; this effect obtains a fresh one on
+     * the next call to prepare().
+     *
+     * @return result vector or null if none is held
+     */
+    public Matrix takeContext() {
+        Matrix taken = context;
+        context = null;
+        return taken;
+    }
+
+    /**
+     * Clears the result vector, obtaining a new one if the previous
+     * result has been taken.
+     */
     public void prepare() {
         if ( context == null ) {
             context = Matrix.obtain();
@@ -52,9 +87,12 @@
 
     /**
      * Deletes owned properties and sets all properties to null.
+     * A result vector that has been taken is left to its new owner.
      */
     public void recycle() {
-        context.delete();
+        if ( context != null ) {
+            context.delete();
+        }
         context = null;
         super.recycle();
     }
